The value setter on the interface designer manager accepts any object, including the manager itself or another manager whose value leads back to it. Such a loop makes equals and hashCode, which both follow the value, recurse without end. Setting a value that would form such a loop should be refused at once, with a clear error. Every non-looping value must keep working exactly as today.

Right now setValue hands whatever it receives straight to setProperty("value", value), and the comment says outright that no check is made. Equality and hashing both go through getValue(): equals calls equal(getValue(), other.getValue()) and hashCode feeds getValue() into hash. If a manager's value is that same manager, or a chain of managers whose values lead back to it, both methods recurse until the stack runs out. The store probably hands back the same object it was given, so once the loop is stored, any use of the manager in a set or map, or any comparison, fails far from the setter that caused it.

For m.setValue(m) today, the property is stored and the next m.hashCode() calls hash(..., m.getValue(), ...). That calls m.hashCode() again, and the end is a stack overflow. With the guard, the call throws IllegalArgumentException and the property is left as it was. For a.setValue(b) followed by b.setValue(a), the second call walks from a, finds that a's value is b, which is the manager being set, and rejects it. A plain value such as "text", a list, or null is not a manager, so the walk stops at once and the value is stored as before.

I want to catch the problem where it starts, not make equals or hashCode tolerate cycles. Cycle-aware equality would mean threading visited state through the shared equal and hash helpers. Those helpers probably serve every sibling type, so that is the wrong place to touch. A check in the setter only needs this file. The walk only follows getValue() through nested InterfaceDesignerManager instances, since that is the chain equals and hashCode recurse along. Theme data and actions are left alone because they are outside this task.

The walk keeps an identity-based seen set, made from Collections.newSetFromMap over an IdentityHashMap. It uses identity, not equals, because calling equals on a possibly cyclic structure is the very thing that can blow up. The set also ends the walk if a loop that does not include this manager already exists, for example one built through the Value constructors, which skip the setter. The direct case, value == this, is checked on the first pass before any getValue call, so it is caught however the store wraps its contents. The indirect case depends on getValue returning the stored manager object, which is probably so. The imports for Collections, IdentityHashMap and Set must be added next to List. The setter's comment also has to stop claiming that no check is made.

A test should pin down four things. Self-assignment throws. A two-manager loop throws on the closing call. A long non-looping chain of managers is accepted. Null and ordinary objects are still stored and returned by getValue unchanged.

@@ -15,7 +15,10 @@
 import com.torneno.type.cdt.HasValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,8 +88,29 @@
    * Specifies the value backing this component.
    */
   public void setValue(final Object value) {
-    // Any object is accepted, and no check is made on its type here.
+    // Any object is accepted except one that leads back to this manager through the values of
+    // nested managers, since equals and hashCode follow getValue and would never finish.
+    if (leadsBackToThis(value)) {
+      throw new IllegalArgumentException(
+          "An InterfaceDesignerManager cannot hold itself as its value, directly or through nested managers");
+    }
     setProperty("value", value);
+  }
+
+  /**
+   * Walks the chain of nested manager values by identity and reports whether it reaches this
+   * manager. The seen set stops the walk on any loop that does not include this manager.
+   */
+  private boolean leadsBackToThis(final Object value) {
+    final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object current = value;
+    while (current instanceof InterfaceDesignerManager && seen.add(current)) {
+      if (current == this) {
+        return true;
+      }
+      current = ((InterfaceDesignerManager) current).getValue();
+    }
+    return false;
   }
 
   /**
